When one update changes several AaaPassword rows, the listener syncs only the first one. The other users keep outdated password data on the probes, and their expired accounts are not set back to ACTIVE, with nothing printed to show it. Every password in such an update should get the same treatment the first gets today. If one of them cannot be processed, its exception should still be printed and the rest should still go out. A user who has several passwords in the same update should be sent to the probes only once. Updates with a single password must behave as before.

The listener reacts when the only table in the change is AaaPassword and the operation is 2. From there it builds one query, and the criteria compares PASSWORD_ID with the value from `dobj.getFirstRow("AaaPassword")`. That call is the cause of the gap: a DataObject can hold any number of rows of a table, and whatever follows the first is never looked at. The comment above the criteria says as much, one password per message, so this is a known limit and not a slip in the query.

The effect is silent. Take a change with PASSWORD_ID 11 belonging to user1 and PASSWORD_ID 12 belonging to user2. Under the present lines the criteria is built with 11, user1 is sent with "Update", and the method ends normally. Nothing is printed about 12. User2's probes keep the old data, and if user2 was EXPIRED the account stays that way. With the new lines the loop builds the criteria with 11, sends user1, then builds it with 12 and sends user2.

I considered one query with an IN criteria over all the ids. It saves round trips, but a failure in that query would lose the whole batch, and the result would come back as a set of login rows with no link to the password each belongs to. Running the existing query once per password keeps the single-password case on the same path as today: same join, same criteria, same first login row, same message. Bulk password changes are probably rare and small, so the extra queries should not matter.

Failures need a second look once there is a loop. Today one try surrounds everything, which is fine for one password, but around a loop it would let the first bad row stop the others. So each password gets its own try, whose catch prints the stack trace just as the outer one does. If 11 has no login row, its exception is printed and 12 still goes out. The outer try in `onMessage` stays for what happens before any password is handled, such as a message that is not an OperationInfo.

The other new case is two passwords of the same user in one change, say 21 and 22, both leading to user1 in the same domain. The probe data is fetched by user and domain name, not by password, so sending it twice would repeat the same message. I keep a set of user and domain pairs for the duration of one change and skip a pair already in it. A two-element list from `Arrays.asList` serves as the key because lists compare by content, and it avoids gluing the two names together with a separator that might occur in one of them.

The moment at which the pair is recorded matters. I add it after `sendData` returns, not when the pair is first seen. If the send for 21 throws, the pair is not in the set, and 22 gives the same user another attempt. The set is a local variable, so a later change for user1 is sent again as it should be; a field would wrongly suppress it.

For the rest of the program little moves. The class is created with `new RMMPasswordSyncListener()` and that still works, since I add no constructor. `onMessage` keeps its signature and still lets no exception out. The loop goes into a private method, which leaves `onMessage` with just the decision whether the change concerns it. The class comment and the comment about the first row both describe the old limit, so the former has to be reworded and the latter goes.

Tests should pin down four things: a change with one password yields exactly one "Update"; two passwords of different users yield two, each with its own username and domainName; two passwords of the same user yield one; and a first password without a login row does not prevent the second from being sent. A case where the first send throws and the second password of the same user is then sent would guard the place where the pair is recorded.

@@ -1,9 +1,11 @@
 /*
- * Pushes a user's new password data out to probes when a password row is updated. For a change
- * that touches only AaaPassword with operation 2, it joins the password to its account's login row
- * to get the user and domain name. It then sets the account back to ACTIVE if its status is
- * EXPIRED, and sends an "Update" message with the probe password data through the module listener.
- * Every exception, including bad casts and missing rows, is caught and only printed.
+ * Pushes users' new password data out to probes when password rows are updated. For a change
+ * that touches only AaaPassword with operation 2, it takes each password in turn and joins it to
+ * its account's login row to get the user and domain name. It then sets the account back to ACTIVE
+ * if its status is EXPIRED, and sends an "Update" message with the probe password data through the
+ * module listener. A user with several passwords in one change is sent only once.
+ * Every exception, including bad casts and missing rows, is caught and only printed; one raised
+ * for a single password does not keep the others from being synced.
  */
 package com.adventnet.me.itom.framework.usermgmnt;
 
@@ -22,9 +24,13 @@
 import com.adventnet.persistence.OperationInfo;
 import com.adventnet.persistence.Row;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RMMPasswordSyncListener implements MessageListener {
 
@@ -37,20 +43,38 @@
             int opType = opInf.getOperation();
             // only react to password updates (operation 2)
             if (tables.size() == 1 && "AaaPassword".equals((String) tables.get(0)) && opType == 2) {
+                syncPasswords(dobj.getRows("AaaPassword"));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Syncs every password row of one change to the probes.
+    private void syncPasswords(Iterator passwordRows) {
+        // user and domain names already sent for this change
+        Set syncedUsers = new HashSet();
+        while (passwordRows.hasNext()) {
+            Row passwordRow = (Row) passwordRows.next();
+            // A password that fails is printed and skipped, the remaining ones are still synced.
+            try {
                 SelectQuery accSq = new SelectQueryImpl(Table.getTable("AaaPassword"));
                 accSq.addJoin(new Join("AaaPassword", "AaaAccPassword", new String[]{"PASSWORD_ID"}, new String[]{"PASSWORD_ID"}, Join.INNER_JOIN));
                 // The account ID from AaaAccPassword is matched against the login's USER_ID, and
                 // the status lookup below uses that same USER_ID as the account ID.
                 accSq.addJoin(new Join("AaaAccPassword", "AaaLogin", new String[]{"ACCOUNT_ID"}, new String[]{"USER_ID"}, Join.INNER_JOIN));
-                // Only the first AaaPassword row of the change is used, so one password is synced
-                // per message.
-                Criteria criteria = new Criteria(Column.getColumn("AaaPassword", "PASSWORD_ID"), dobj.getFirstRow("AaaPassword").get("PASSWORD_ID"), QueryConstants.EQUAL);
+                Criteria criteria = new Criteria(Column.getColumn("AaaPassword", "PASSWORD_ID"), passwordRow.get("PASSWORD_ID"), QueryConstants.EQUAL);
                 accSq.setCriteria(criteria);
                 accSq.addSelectColumn(Column.getColumn("AaaLogin", "*"));
                 DataObject accDO = DataAccess.get(accSq);
                 Row accRow = accDO.getFirstRow("AaaLogin");
                 String userName = accRow.get("NAME").toString();
                 String domainName = accRow.get("DOMAINNAME").toString();
+                // The probe data is fetched by user and domain name, so once per user is enough.
+                List userKey = Arrays.asList(userName, domainName);
+                if (syncedUsers.contains(userKey)) {
+                    continue;
+                }
                 DataObject userDO = DataAccess.get("AaaAccountStatus", new Criteria(Column.getColumn("AaaAccountStatus", "ACCOUNT_ID"), (Long) accRow.get("USER_ID"), QueryConstants.EQUAL));
                 Row userRow = userDO.getFirstRow("AaaAccountStatus");
                 String status = (String) userRow.get("STATUS");
@@ -65,9 +89,10 @@
                 passMap.put("username", userName);
                 passMap.put("domainName", domainName);
                 GetModuleListener.getInstance().sendData("Update", passMap, 404, null, 1);
+                syncedUsers.add(userKey);
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
     }
 }
